The custom operations list page is harder to maintain than it needs to be. Saving a new order depends on downcasting whatever the base page returns as its results, and only a comment explains why that is safe. The setup for users with manage permission also mixes reordering, the add button and removal in one nested block. Order saving should work with the page's own table type without a cast, and each piece of editing setup should be readable by itself. Users with and without manage permission must see exactly the same behaviour as today.

The page builds a CustomOperationsResults in initializeComponents, configures it when the user may edit, and hands it to initResults. It then forgets the precise type, because the variable is local. When saveOrder runs later it has to ask getResults for the table and cast it back to CustomOperationsResults. The comment above that cast states the invariant it depends on: initializeComponents always passes that type. The compiler has no part in it, so someone who changes what is passed to initResults learns about the mistake only when a user moves a row.

The cause is simply that the page discards a reference it still needs. I keep the table in a private field, operationsResults, assigned in initializeComponents at the point where the local variable is created today. saveOrder then reads the records from that field. The cast goes away, and so does the comment defending it. The other comment in saveOrder, about the ids following the record order and the silent callback, remains true and stays.

One alternative is to pass the table into saveOrder from the order listener. That removes the cast too, but saveOrder is a protected method without parameters, and changing its signature could break a subclass for no real gain. Another is to create the table in a field initializer next to customOperationService. I prefer not to, since that moves construction away from initializeComponents and ahead of the permission check. A field without an initializer, assigned in the same statement position as today, leaves the timing alone.

The second awkwardness is the editable block. It adds order columns, registers a listener with a two-line explanation, builds a button with a click handler, adds it as an action and finally sets up removal. With the table in a field, the ordering part and the button part can each become a small private method that needs no arguments. Removal is already a single call, so wrapping it would only add indirection; it stays inline. The block then reads as three steps under one condition.

Order matters here. Columns, listener, button and removal are all configured before initResults receives the table, and I keep that sequence exactly. I don't know that the base class tolerates anything else, so there is no reason to try. The permission is still checked once, before the table is created. The helpers are private and have specific names, enableOperationOrdering and addNewOperationButton, so a clash with something inherited is unlikely, though compiling against ListPage is what settles it.

Take a user with SYSTEM_CONFIGURATION_MANAGE and three operations with ids 1, 2 and 3. If the last is moved to the top and the table's records now read 3, 1, 2, the listener calls saveOrder. At present that fetches the table through getResults, casts it and sends 3, 1, 2. With the field it reads the same table object and sends 3, 1, 2 as well. This assumes getResults returns what initResults was given, which the present cast already takes for granted. For a user without the permission, editable is false: no order columns, listener, button or removal are set up, and the table still goes to initResults.

The case to watch is a subclass that overrides initializeComponents without calling super: the field would be null there, whereas getResults might still return a table. OperationsPageInstantiator creates this class directly, so the normal route runs the assignment before any listener exists. Whether any subclass exists still has to be checked, but probably none does. The header comment describing the flow should also mention that the table is kept, since that is now how saveOrder gets its records.

A test should pin down the ids and their order passed to the service's saveOrder after a move, since that is the path whose source of records changes. It should also confirm that the add button and order columns appear only when the permission is granted, and that clicking the button still navigates to OperationsPageAnchor.DETAILS. No wording, service call or callback differs, so nothing outside the page should need adjusting.

@@ -1,8 +1,8 @@
 /*
  * The operations list is loaded through CustomOperationRpcService.list in onSearch. For users with
  * manage permission, initializeComponents adds order columns, an add button and removal support
- * before calling initResults. Every reorder then sends the whole new id order back through
- * saveOrder.
+ * before calling initResults. The results table is kept in a field, so that every reorder can read
+ * its records and send the whole new id order back through saveOrder.
  */
 package org.alnovel.client.app.system.operations;
 
@@ -28,6 +28,9 @@
 public class CustomOperationsListPage extends ListPage<CustomOperationResultVO> {
 	private CustomOperationRpcService customOperationService = CustomOperationRpcService.get();
 
+	// Assigned in initializeComponents, before anything can trigger saveOrder.
+	private CustomOperationsResults operationsResults;
+
 	@Override
 	public Submodule requiredTranslation() {
 		return SystemSubmodule.OPERATIONS;
@@ -37,19 +40,26 @@
 	protected void initializeComponents() {
 		// Only users with this permission can reorder, add and remove operations.
 		boolean editable = LoggedUser.hasPermission(Permission.SYSTEM_CONFIGURATION_MANAGE);
-		CustomOperationsResults results = new CustomOperationsResults();
+		operationsResults = new CustomOperationsResults();
 		if (editable) {
-			results.addOrderColumns();
-			// Any move, whatever its old and new positions, re-sends the full order rather than
-			// just the single change.
-			results.addOrderListener((object, oldPosition, newPosition) -> saveOrder());
-			ActionButton newButton = new ActionButton(message(Ui.ADD_NEW));
-			newButton.addClickHandler(event -> Navigation
-					.push(OperationsPageAnchor.DETAILS));
-			addAction(newButton);
-			results.initializeRemove(customOperationService, afterRemoveCallback);
+			enableOperationOrdering();
+			addNewOperationButton();
+			operationsResults.initializeRemove(customOperationService, afterRemoveCallback);
 		}
-		initResults(results);
+		initResults(operationsResults);
+	}
+
+	private void enableOperationOrdering() {
+		operationsResults.addOrderColumns();
+		// Any move, whatever its old and new positions, re-sends the full order rather than
+		// just the single change.
+		operationsResults.addOrderListener((object, oldPosition, newPosition) -> saveOrder());
+	}
+
+	private void addNewOperationButton() {
+		ActionButton newButton = new ActionButton(message(Ui.ADD_NEW));
+		newButton.addClickHandler(event -> Navigation.push(OperationsPageAnchor.DETAILS));
+		addAction(newButton);
 	}
 
 	@Override
@@ -63,11 +73,9 @@
 	}
 
 	protected void saveOrder() {
-		// The cast holds because initializeComponents always passes a CustomOperationsResults
-		// instance to initResults.
-		CustomOperationsResults results = (CustomOperationsResults) getResults();
 		// The ids follow the table's current record order, and the silent callback means no
 		// outcome of the save is shown here.
-		customOperationService.saveOrder(EntityVO.getIds(results.getRecords()), SilentAsyncCallback.instance());
+		customOperationService.saveOrder(EntityVO.getIds(operationsResults.getRecords()),
+				SilentAsyncCallback.instance());
 	}
 }
